GardatorChip can show an icon after its label, but that icon is only decoration. It has no click of its own and no accessible name, so a removable filter chip, where the label does one thing and a cross does another, cannot be built with it. Let callers pass an optional `onIconClick` and an optional `iconContentDescription`. A tap on the icon should then run only `onIconClick`, follow the chip's disabled state, show the chip's pressed colours and be announced as a button. Chips that pass neither must look and behave as they do today.

The icon is drawn by an Image whose contentDescription is fixed to null and whose modifier holds only a start padding of space8 and a size of iconSize. Nothing in that call can receive a tap, and a screen reader has nothing to say about it. The signature ends with a single onClick, so a caller has one action for the whole chip. The need comes from chips where the icon carries a second action, and today a caller would have to rebuild the chip to get one.

I add the second action as an optional lambda on GardatorChip itself. Passing a whole composable slot for the icon would be more flexible, but it would bypass icon.resource(selected) and the tinting that follows from shouldTint, and each caller would have to repeat both. With a lambda, the drawable, the tint and the size keep coming from the same expressions, and only the modifier and the description of the Image change.

The position of the new parameters matters. onClick is currently last, so callers can write it as a trailing lambda. If onIconClick came after it, such a call would still compile but would silently attach the action to the icon. I therefore put both parameters between shape and onClick. The cost is that a call passing onClick by position as the argument after shape no longer fits. Because iconContentDescription, a String, comes first, a lambda in that position fails to compile instead of binding to the wrong action. Such a call is unlikely with this many defaulted parameters, but a search for one is still worthwhile.

The icon's click has to be live exactly when the chip is not shown as disabled. The enabled parameter defaults to false, so it clearly does not carry its ordinary meaning, and a plain enabled = enabled would leave the icon dead on a default chip. I pass !enabled. With the default false the icon can be tapped, and with enabled = true it cannot.

For feedback I reuse the chip's interactionSource and pass a null indication. The pressed colours already come from that source, so holding the icon shows the pressed scheme without a ripple. A separate source would leave the icon with no feedback at all. The consequence is that the whole chip changes colour while only the icon is held, which I accept. The header comment says the source is fed only when onClick is given. That becomes false, so it has to be corrected.

Modifier order decides the tap area. I place clickable before the start padding, so the 8.dp gap between label and icon belongs to the icon and makes a small target slightly wider. A nested clickable consumes the press in Compose, so a tap there runs onIconClick and does not also run onClick. Its own semantics node gets Role.Button, and iconContentDescription gives that button its name. If a caller passes onIconClick without a description, the button is unnamed, so the KDoc asks for both together.

Take a chip with onIconClick = remove and iconContentDescription = "Remove filter". Under the present lines there is no way to pass either, and the Image gets contentDescription = null and no click. Under the new lines a tap on the icon calls remove once, and the icon is announced as a button named "Remove filter". For a chip that passes neither, the click modifier is the empty Modifier and the description is null, so the Image receives the same padding, size and description as now.

With GardatorChipIcon.none, iconResource is null, no Image is drawn, and onIconClick simply has nothing to attach to. Tests should pin down that a tap on the icon runs only onIconClick, that a tap on the label runs only onClick, that enabled = true blocks the icon, and that without onIconClick a tap on the icon still reaches onClick.

@@ -3,8 +3,9 @@
  * selection, press and disabled state. GardatorChip picks ChipThemeSelected or
  * ChipThemeUnselected, and three private selectors then read the disabled, pressed or enabled
  * colour scheme of that theme for the background, border and text. The press state comes from
- * interactionSource, which the clickable modifier feeds only when onClick is given. The text
- * colour also tints any icon whose GardatorChipIcon.resource pair asks for tinting.
+ * interactionSource, which is fed only by clickable modifiers: one for the chip when onClick is
+ * given, and one for the icon when onIconClick is given. The text colour also tints any icon
+ * whose GardatorChipIcon.resource pair asks for tinting.
  */
 package com.synedor.compose.components.chip
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,6 +47,14 @@
 import com.synedor.foundation.toTextStyle
 import com.synedor.foundation.tokens.SolidColorToken
 
+/**
+ * [onIconClick] turns the icon into a button of its own: a tap on the icon then runs only
+ * [onIconClick], and a tap elsewhere on the chip still runs [onClick]. Without it the icon is a
+ * plain part of the chip. It has no effect with GardatorChipIcon.none, which draws no icon.
+ *
+ * [iconContentDescription] is what screen readers say for the icon. Pass it together with
+ * [onIconClick], because the icon button has no other name.
+ */
 @Composable
 fun GardatorChip(
     modifier: Modifier = Modifier,
@@ -60,6 +70,8 @@
     enabled: Boolean = false,
     clickable: Boolean = false,
     shape: Shape = RoundedCornerShape(50),
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Recomposes the chip whenever the interaction source starts or ends a press, so the pressed
@@ -148,12 +160,27 @@
         // A null drawable, which only GardatorChipIcon.none returns, draws no image and leaves out
         // the 8.dp gap before it.
         val (iconResource, shouldTint) = icon.resource(selected)
+        // The icon click shares the chip's interaction source, so holding the icon shows the
+        // pressed colours, and like the chip's own click it is live only when enabled is false.
+        val iconClickModifier =
+            onIconClick?.let {
+                Modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = !enabled,
+                        role = Role.Button,
+                        onClick = it
+                    )
+            } ?: Modifier
         iconResource?.let {
+            // The click comes before the start padding, so the gap next to the label belongs to
+            // the icon's tap area.
             Image(
                 painter = painterResource(id = it),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier =
-                Modifier
+                iconClickModifier
                     .padding(start = space8)
                     .size(iconSize),
                 colorFilter = if (shouldTint) ColorFilter.tint(color = textColorToken.color) else null
